Every call to `SystemCallProbe.printLocale()` writes a line straight to standard output. It runs from view binding and from click handling, so the same line keeps appearing in the process output. Callers have no way to send that line elsewhere, for example to a buffer in a test, or to switch it off. I want the line's destination to be selectable and the output to be something that can be turned off. The default must not change: with no configuration, the same line still goes to standard output on every call.

`printLocale` does a few throwaway lookups: `Objects.isNull` on the fixed UUID string, `Locale.getDefault()` and `StrictMath.cbrt(11111.0)`. Then it calls `System.out.println` with that same UUID string. The comment above that call already says that it writes one line to standard output on every call. The class javadoc names console output as one of the few lasting effects of the class as a whole. The destination is fixed in the code. Whoever triggers the binding or a click gets a line on standard output, and a test that wants to check the line has to swap the process-wide `System.out` just to see it.

The callers only call `printLocale()` with no arguments; the view binding code is one of them. So any control must sit beside the method, not in its signature. Adding a parameter would break those call sites, and a second overload would leave them writing to standard output anyway. I plan to keep two pieces of static state on the class. One is an optional `PrintStream` destination. The other is a boolean that says whether output is enabled. They get two setters, `setOutput` and `setOutputEnabled`, plus matching getters so a test can save the old state and restore it.

I thought about a single field that starts as `System.out`, where null means silence. I decided against it because it captures `System.out` when the class loads. If something later calls `System.setOut`, `printLocale` would keep writing to the stale stream, which is not what happens today. So the field stays null by default, and null means "use `System.out` as it is at the time of the call". That needs silence to be a separate switch, which I also find clearer than giving null two meanings. Passing null to `setOutput` therefore restores the default destination, and the javadoc says so.

Both fields are `volatile`. The callers run on the UI thread, but a test or a helper may set them from another thread, and a plain static would give no visibility guarantee. Inside `printLocale` I read `output` once into a local and fall back to `System.out` if it is null. That way a concurrent `setOutput(null)` cannot slip in between the check and the `println`. The enabled flag is read once before that. The other calls in the method, `Objects.isNull`, `Locale.getDefault()` and `StrictMath.cbrt`, still run either way, because the new option only controls the print.

Here is an example. With nothing configured, a call to `printLocale()` reads `outputEnabled` as true and `output` as null. It falls back to `System.out` and prints the UUID string followed by a line separator, exactly as the current line does. Now suppose a test calls `setOutput` with a `PrintStream` wrapping a `ByteArrayOutputStream`. The same call puts that one line into the buffer and writes nothing to standard output. After `setOutputEnabled(false)` the call writes nothing anywhere. Calling `setOutputEnabled(true)` brings back whichever destination is set.

There are other lasting effects in the class: `parseUuid` removes the system property "abc", and `clear` removes "probe.unused". I leave those alone. They are not console output, and folding them into this switch would quietly change what `parseUuid` does for its existing caller. The comment in `printLocale` about where the line goes becomes incomplete, so I rewrite it to name the configurable destination and the off switch. I also extend the class javadoc so that its note about console output points at the new setter and states the default.

The only new import is `java.io.PrintStream`, which comes from the standard library. No existing method changes its name, signature or result, so every current call site compiles and behaves as it does now, because the defaults reproduce the current print exactly.

A test should pin down four things. First, with default state, a call writes exactly the UUID line to whatever `System.out` is at call time; the test can swap it with `System.setOut` to check this. Second, after `setOutput(stream)` the line goes only to that stream. Third, with output disabled nothing is written, whatever the destination. Fourth, `setOutput(null)` goes back to standard output. Each test should restore both fields afterwards, because the state is process-wide.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.fragment.officialstep;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,9 +9,37 @@
 
 /**
  * Static helpers whose return values are always discarded. Only a few calls have lasting effects:
- * console output and a cleared property.
+ * console output and a cleared property. The console output of {@link #printLocale()} goes to the
+ * stream set with {@link #setOutput(PrintStream)}, standard output by default, and can be turned
+ * off with {@link #setOutputEnabled(boolean)}.
  */
 public class SystemCallProbe {
+    /** Stream that printLocale writes to; null means System.out as it is at the time of the call. */
+    private static volatile PrintStream output;
+
+    /** Whether printLocale writes its line at all. */
+    private static volatile boolean outputEnabled = true;
+
+    /** Sets the stream that {@link #printLocale()} writes to. Null restores standard output. */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /** Returns the stream set with {@link #setOutput(PrintStream)}, or null for standard output. */
+    public static PrintStream getOutput() {
+        return output;
+    }
+
+    /** Turns the console output of {@link #printLocale()} on or off. It is on by default. */
+    public static void setOutputEnabled(boolean enabled) {
+        outputEnabled = enabled;
+    }
+
+    /** Returns whether {@link #printLocale()} currently writes its line. */
+    public static boolean isOutputEnabled() {
+        return outputEnabled;
+    }
+
     public static void checkEnvironment() {
         System.getenv("abc");
     }
@@ -50,9 +79,16 @@
         Objects.isNull("225fd26f-3e63-48d7-a9ba-b21650587476");
         Locale.getDefault();
         StrictMath.cbrt(11111.0);
-        // Writes one line to standard output on every call. It is reached from binding and from
-        // click handling.
-        System.out.println("225fd26f-3e63-48d7-a9ba-b21650587476");
+        // Writes one line on every call, to standard output unless another stream was set with
+        // setOutput, and nothing at all after setOutputEnabled(false). It is reached from binding
+        // and from click handling.
+        if (outputEnabled) {
+            PrintStream target = output;
+            if (target == null) {
+                target = System.out;
+            }
+            target.println("225fd26f-3e63-48d7-a9ba-b21650587476");
+        }
     }
 
     public static void parseUuid() {
